The OTA image block request frame can be created from raw payload bytes or from string fields, but code that already holds the nine typed field objects has to create an empty frame and then call nine setters one by one. It is easy to forget a field and quietly send the default value, or to pass a null that only surfaces later as a null payload entry. I would like to create a complete request in one step from the typed values, in payload order, with or without a frame sequence, and have a missing field rejected immediately and by name.

Today the class offers four constructors. The no-argument one only calls the base constructor with type 0xB0 and subtype 0x03. The byte-array form clones the payload and calls parse(). The two String[] forms call build(), one after setting the frame sequence and one without it. Code that starts from typed values, such as a node id, an IEEE address or a UInt32 offset it already holds, has none of these paths available. It must use the no-argument constructor and then the setters. I know that the stand-in client code does exactly that: it creates an empty request and then calls setNodeId, setEui64, setEndpoint, setFieldControl, setManufacturerCode, setImageType, setFileVersion, setFileOffset and setMaximumDataSize in turn.

That pattern has two weak spots, and both come from the file itself. First, every field is pre-filled with a fresh default object by its initializer, so a forgotten setter call raises no error. The frame just carries a default NodeId or a zero UInt32 where a real value was meant. Second, the setters store whatever they are given with no null check. Their own comment says a null becomes a null entry the next time updatePayloadObjects() runs. It fails late and far from the call that caused it.

What I want is a constructor family that mirrors the existing ones: one form taking a frame sequence first and one without. Each takes the nine typed objects in exactly the order updatePayloadObjects() lists them, which is nodeId, eui64, endpoint, fieldControl, manufacturerCode, imageType, fileVersion, fileOffset and maximumDataSize. Matching the payload order means a reader can check the call against the frame layout at a glance, and the parameter list documents the frame.

I considered having the new constructors call the setters. That would keep behaviour identical to the manual path, including accepting null. But a constructor that takes every field is making a promise that the frame is complete, so quietly accepting null would carry the second weak spot straight into the new API. I choose to refuse null there instead, using Objects.requireNonNull with the parameter name as the message. The failure then points at the exact field. The setters stay as they are, because existing callers may rely on them, and I only extend their comment to say that the typed-field constructors behave differently.

The assignments and checks live in one private helper, assignFields, which both constructors call after super() and, for the first one, after setFrameSequence. That keeps the nine checks in a single place instead of two copies. Because field initializers run after super() returns and before the constructor body, the default objects are created first and then replaced by the helper. That is wasteful only by nine small allocations and keeps the initializer guarantee intact for parse() and build(). I add a sentence to the initializer comment saying the typed-field constructors replace all nine defaults.

Partial assignment on failure does not matter here. If requireNonNull throws for, say, fileVersion, the first six fields have already been replaced. But the exception escapes the constructor, so no reference to the half-built object ever reaches a caller.

Like the setters, the new constructors store the objects themselves without copying. A caller that reuses one UInt32 for several requests and then mutates it would see every request change. I keep that behaviour rather than inventing copy semantics, since the setter path already works that way and the server code passes objects straight across from one frame to another. The javadoc says so explicitly.

I do not call updatePayloadObjects() from the new constructors. The no-argument constructor plus setters is an existing, working way to fill a frame, and it never calls it either. So whatever serialises the frame in the base class probably refreshes the payload list itself. Calling it early would also capture the objects at construction time, which the method's own comment warns against relying on.

The two overloads cannot be confused with each other or with the existing ones. One takes ten arguments beginning with a byte, and the other takes nine beginning with a NodeId. The String[] and byte[] forms take two or one argument, so existing calls resolve exactly as before. Nothing about the no-argument constructor or any setter changes, so the server code that copies fields with setters and the client stub keep compiling and behaving as today.

To make the comparison concrete, take the stand-in client's request with a frame sequence of 0x05. Today it needs a no-argument construction and nine setter calls. The sequence is never set and stays at the base class default. With the new form it becomes a single call to the ten-argument constructor with (byte) 0x05 first. The frame ends up holding the same nine objects, and the frame sequence is actually set. Now suppose the offer's file version were null. On the setter path setFileVersion(null) succeeds, and the seventh payload entry is null once updatePayloadObjects() runs. With the new constructor the call throws NullPointerException with message "fileVersion" before the object exists.

The class header comment currently says a frame is filled in one of three ways. That becomes false, so I rewrite it to describe four ways, with the typed-field constructors in payload order as the new one. The only other change is the java.util.Objects import next to the existing java.util imports.

A test should build a request with both new constructors from nine distinct objects. It should assert that each getter returns the very same instance, and that getFrameSequence, if the base class exposes it, equals the given byte only for the ten-argument form. It should also pass null for one field at a time and check that a NullPointerException carrying that field's name is thrown. Finally, it should confirm that setFileVersion(null) on a no-argument request still does not throw, so the setter contract is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one serial frame of type 0xB0, subtype 0x03, whose payload is nine typed fields running
  * from node id, 64-bit address and endpoint to file offset and maximum data size. A frame is
- * filled in one of three ways: from raw payload bytes through parse(), from string fields through
- * build(), or by the no-argument constructor plus setters. updatePayloadObjects() hands the base
- * class the current field objects as one ordered list.
+ * filled in one of four ways: from raw payload bytes through parse(), from string fields through
+ * build(), from nine typed field objects handed to a constructor in payload order, or by the
+ * no-argument constructor plus setters. updatePayloadObjects() hands the base class the current
+ * field objects as one ordered list.
  */
 package com.telnoren.serial.rha.otabootload;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RHAOTAImageBlockRequest extends ARHAFrame {
 
 	/**
 	 * Each field starts as a fresh default object. These initializers run after super() returns
-	 * and before the constructor body, so parse() and build() find non-null fields.
+	 * and before the constructor body, so parse() and build() find non-null fields. The
+	 * typed-field constructors replace all nine of them.
 	 */
 	private NodeId nodeId = new NodeId();
 	private IEEEAddress eui64 = new IEEEAddress();
@@ -64,6 +67,53 @@
 	public RHAOTAImageBlockRequest(String[] fields) {
 		super((byte) 0xB0, (byte) 0x03);
 		build(fields);
+	}
+
+	/**
+	 * Builds a request straight from its nine payload fields, given in payload order. The objects
+	 * are stored as given, with no copy, just as the setters store them, so a caller that keeps
+	 * changing one of them changes this frame too. Unlike the setters, a null field is refused
+	 * here with a NullPointerException that names the field, because a frame built this way is
+	 * meant to be complete.
+	 */
+	public RHAOTAImageBlockRequest(byte frameSequence, NodeId nodeId, IEEEAddress eui64,
+			UInt8 endpoint, Bitmap8 fieldControl, UInt16 manufacturerCode, UInt16 imageType,
+			UInt32 fileVersion, UInt32 fileOffset, UInt8 maximumDataSize) {
+		super((byte) 0xB0, (byte) 0x03);
+		setFrameSequence(frameSequence);
+		assignFields(nodeId, eui64, endpoint, fieldControl, manufacturerCode, imageType,
+				fileVersion, fileOffset, maximumDataSize);
+	}
+
+	/**
+	 * Same as the typed-field constructor above, but like the String[] form it never calls
+	 * setFrameSequence, so the sequence stays at whatever the base class sets.
+	 */
+	public RHAOTAImageBlockRequest(NodeId nodeId, IEEEAddress eui64, UInt8 endpoint,
+			Bitmap8 fieldControl, UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion,
+			UInt32 fileOffset, UInt8 maximumDataSize) {
+		super((byte) 0xB0, (byte) 0x03);
+		assignFields(nodeId, eui64, endpoint, fieldControl, manufacturerCode, imageType,
+				fileVersion, fileOffset, maximumDataSize);
+	}
+
+	/**
+	 * Stores the nine typed fields for the typed-field constructors. A null field throws
+	 * NullPointerException whose message is the field name; since this only runs inside a
+	 * constructor, a partly assigned frame never reaches a caller.
+	 */
+	private void assignFields(NodeId nodeId, IEEEAddress eui64, UInt8 endpoint,
+			Bitmap8 fieldControl, UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion,
+			UInt32 fileOffset, UInt8 maximumDataSize) {
+		this.nodeId = Objects.requireNonNull(nodeId, "nodeId");
+		this.eui64 = Objects.requireNonNull(eui64, "eui64");
+		this.endpoint = Objects.requireNonNull(endpoint, "endpoint");
+		this.fieldControl = Objects.requireNonNull(fieldControl, "fieldControl");
+		this.manufacturerCode = Objects.requireNonNull(manufacturerCode, "manufacturerCode");
+		this.imageType = Objects.requireNonNull(imageType, "imageType");
+		this.fileVersion = Objects.requireNonNull(fileVersion, "fileVersion");
+		this.fileOffset = Objects.requireNonNull(fileOffset, "fileOffset");
+		this.maximumDataSize = Objects.requireNonNull(maximumDataSize, "maximumDataSize");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,7 +141,8 @@
 
 	/**
 	 * Each setter stores the given object itself, with no copy and no null check. A null passed
-	 * here becomes a null entry the next time updatePayloadObjects() runs.
+	 * here becomes a null entry the next time updatePayloadObjects() runs. The typed-field
+	 * constructors refuse null instead.
 	 */
 	public void setNodeId(NodeId val) {
 		this.nodeId = val;
